Mobile API requests can only send query parameters that each request class writes into its own URL. One class already builds and encodes its query string by hand, and every new endpoint would have to do the same. There is also no way to configure, once, parameters that every mobile call should carry, the way the endpoint is configured once. We need shared parameters that can be set up front, plus per-request parameters supplied through the base request. Both must be encoded properly and included in what the OAuth signature covers. With nothing configured, today's requests must stay byte-for-byte the same.

The base request always sends a GET with no extra headers and no body. The URL comes from the subclass's getUrl, and the only thing the base class adds happens in the callable's preProcess. There it takes the built okhttp3.Request, reads request.method() and request.url().toString(), asks the consumer for an OAuth Authorization header and sets it. The comment on that code explains why signing happens this late: the signature has to cover the exact URL, query string included.

The gap is where that query string comes from. Today only the subclass can put parameters into the URL. The config request returns MobileApi.getUrl with a fixed path. The user check request wraps MobileApi.getUrl in HttpUrl.get(...).newBuilder() and adds its own parameters. Each endpoint that needs query parameters repeats this builder code. And when a value must be present on every mobile call, there is no single place to put it. The endpoint itself is handled as shared static state through setEndpoint, but parameters get no such treatment.

I want two layers. The first is a shared set of query parameters, stored statically next to the endpoint, with a synchronized setter and getter in the same style as setEndpoint and getUrl. The second is an overridable hook on the base Request that returns this request's own parameters and defaults to null, like getRequestHeaders and getBody do. preProcess merges both into the built URL and then signs the merged URL. Since the signature is computed from url.toString() after the merge, it covers every parameter that is actually sent. That matches what the existing comment promises.

I considered doing the merge inside getUrl instead. But getUrl(String path) returns a String that subclasses may feed into HttpUrl.get and extend, and the subclasses override the instance getUrl themselves. Merging there would either miss what they add afterwards or make every subclass cooperate. preProcess is the one point every mobile request passes through after its URL is final, and signing already lives there. So the merge belongs there too.

For precedence, I think the most specific source should win. A parameter the subclass already wrote into its URL must not be duplicated by a shared parameter of the same name. So shared parameters are added only when url.queryParameterNames() does not already contain the name. I use queryParameterNames rather than queryParameter(name) == null. A name present without a value also returns null from queryParameter, and that would wrongly count as absent. Per-request parameters go through setQueryParameter. That replaces any value of the same name already in the URL and overrides a shared one. A request that says explicitly what it wants gets exactly that.

The shared map is copied into a LinkedHashMap and wrapped unmodifiable when it is set. Later changes by the caller to the map it passed in cannot leak into requests that are already being built, and the order in which parameters were given is kept in the URL. Passing null resets to an empty map, so a caller can clear the shared parameters. The field starts as Collections.emptyMap(), so nothing changes until someone opts in. I write the explicit type arguments on LinkedHashMap and emptyMap because the file already spells out type arguments on the anonymous Callable.

Unchanged behaviour is the most important edge case. When the shared map is empty and the request's own map is null or empty, the helper returns the HttpUrl it was given, unchanged. preProcess then sets that same URL on the builder and signs url.toString(), which is exactly request.url().toString() as before. Take the config request with nothing configured. The URL is the endpoint followed by /v1/config/get, the signed string is the same, and the header is the same as under the present lines.

Now an example with values. Suppose the shared parameters are lang=ja and the user check request already carries unique_id=abc in its URL. Under the present lines, lang cannot be sent at all unless that subclass adds it itself. Under the new lines, the sent URL is the subclass URL with &lang=ja appended, and the Authorization header is computed from that longer URL. Suppose instead the shared map also held unique_id=xyz. It is skipped, because unique_id is already among the URL's names, and the request still sends unique_id=abc only once. If a subclass returned unique_id=def from the new hook, the URL would carry unique_id=def, replacing abc.

Inside the anonymous Callable I call Request.this.getQueryParameters() and MobileApi.getCommonQueryParameters() by qualified name. The Callable type belongs to another class and could declare members with similar names, and I don't want a resolution surprise there. In this file Request means MobileApi.Request, because okhttp3.Request is always written fully qualified. The hook is read at send time and not in the constructor, so a subclass can compute parameters from its own fields.

Other places need to follow. The top-of-file description says the callable's preProcess adds the header computed from the final URL, and it now has to mention the merge that comes first. The comment in preProcess is rewritten to say the parameters are merged before signing. The imports gain okhttp3.HttpUrl, java.util.Collections and java.util.LinkedHashMap. The existing callers keep compiling and behave as they do now: setEndpoint is untouched, and getUrl(String) keeps its signature. The new hook has a default, so the config and user check requests need no change.

A test should pin down several cases. With nothing configured, the URL and Authorization header come out identical to before. Shared parameters are appended and covered by the signature, which can be checked by computing the expected header from the merged URL string. A shared name already present in the subclass URL is not duplicated, even when it has no value. A per-request parameter replaces both a same-named URL value and a shared one. Passing null to the shared setter clears it. Mutating the map after setting it has no effect. Encoding should also be checked with a value containing a space or an ampersand, to confirm that HttpUrl escapes it in the URL that is signed and sent.

@@ -1,7 +1,8 @@
 /*
  * Base request and response for the mobile API, built on DmmGamesHttp. Request fixes GET with no
- * extra headers or body. Through its callable's preProcess, it adds an OAuth Authorization header
- * computed from the final method and URL. Response reads the body once, keeps the raw text and
+ * extra headers or body. Through its callable's preProcess, it first merges the shared query
+ * parameters and the request's own ones into the built URL, then adds an OAuth Authorization
+ * header computed from the final method and URL. Response reads the body once, keeps the raw text and
  * parses it with Gson into the type each subclass names. setEndpoint must run before any request
  * builds its URL.
  */
@@ -14,8 +15,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 /**
@@ -27,6 +31,10 @@
      * Shared by all requests and null until setEndpoint runs; getUrl needs it set.
      */
     private static ApiEndpoint endpoint;
+    /**
+     * Query parameters sent with every request, empty until setCommonQueryParameters runs.
+     */
+    private static Map<String, String> commonQueryParameters = Collections.<String, String>emptyMap();
 
     private MobileApi() {}
 
@@ -34,8 +42,46 @@
         endpoint = apiEndpoint;
     }
 
+    /**
+     * Sets query parameters appended to every mobile API request before it is signed. The map is
+     * copied, keeping its order. Null clears them.
+     */
+    public static synchronized void setCommonQueryParameters(Map<String, String> parameters) {
+        commonQueryParameters = parameters == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
+    }
+
+    static synchronized Map<String, String> getCommonQueryParameters() {
+        return commonQueryParameters;
+    }
+
     static synchronized String getUrl(String path) {
         return endpoint.getMobileApiEndpoint() + path;
+    }
+
+    /**
+     * Merges query parameters into url. A shared parameter is skipped when the URL already has that
+     * name. A request's own parameter replaces any value of the same name. With nothing to merge,
+     * url is returned as is.
+     */
+    static HttpUrl appendQueryParameters(HttpUrl url, Map<String, String> shared, Map<String, String> own) {
+        boolean hasOwn = own != null && !own.isEmpty();
+        if (shared.isEmpty() && !hasOwn) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : shared.entrySet()) {
+            if (!url.queryParameterNames().contains(entry.getKey())) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (hasOwn) {
+            for (Map.Entry<String, String> entry : own.entrySet()) {
+                builder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     abstract static class Request<T extends Response<?>> extends DmmGamesHttp.Request<T> {
@@ -61,16 +107,27 @@
             return null;
         }
 
+        /**
+         * Query parameters for this request only, merged into the URL at send time and signed with
+         * it. They override shared parameters and same-named ones already in the URL. Null means none.
+         */
+        protected Map<String, String> getQueryParameters() {
+            return null;
+        }
+
         @Override
         protected DmmGamesHttp.Callable<T> createCallable() {
             return new DmmGamesHttp.Callable<T>(this) {
                 @Override
                 protected okhttp3.Request preProcess(okhttp3.Request request) {
-                    // Signing happens at send time on the built request, so the signature covers
-                    // the exact URL, including query parameters such as unique_id. No form
-                    // parameters are signed because a GET has no body.
-                    return request.newBuilder().header("Authorization",
-                            consumer.getAuthorizationHeader(request.method(), request.url().toString(), null)).build();
+                    // Shared and per-request query parameters are merged into the built URL first,
+                    // and signing happens after, so the signature covers the exact URL sent,
+                    // including parameters such as unique_id. No form parameters are signed
+                    // because a GET has no body.
+                    HttpUrl url = MobileApi.appendQueryParameters(request.url(),
+                            MobileApi.getCommonQueryParameters(), Request.this.getQueryParameters());
+                    return request.newBuilder().url(url).header("Authorization",
+                            consumer.getAuthorizationHeader(request.method(), url.toString(), null)).build();
                 }
             };
         }
